Tests can see that the app started an activity, but nothing can answer it. When a screen opens the gallery, a document picker or the camera for a result, the test has no way to play the other app's part. It cannot return chosen images, cannot have the camera write a photo, and cannot have the user back out. So the code that handles those results goes untested. The host test helper should answer such requests the way the system's apps do. It should also fail clearly when a test answers a request in a way no real picker or camera would.

The helper class plays the host's side for the activity tests. It grants permissions, registers a media store over a few image files, hands out an interstitial that fails to show, and lets the main looper's clock run. For intents, all it offers is awaitStarted, which polls shadowOf(app()).getNextStartedActivity() through idleUntil and returns whatever intent the app asked to start. That covers screens that only move forward to another screen. It stops short of any request that expects something back.

Image apps lean hard on results. Pickers and the camera are started with startActivityForResult, and the interesting code runs afterwards, in onActivityResult. There the screen reads the chosen uris, or the photo the camera wrote, and moves on to resizing or converting. Today a test can at best see that such an intent went out. It cannot deliver an answer, so onActivityResult is never called. Robolectric has the pieces: the activity shadow records for-result starts as IntentForResult values, and receiveResult delivers a result to the activity that asked. Nothing in the helper uses them yet, and each test would otherwise build answers by hand and get the details of a real picker or camera slightly wrong.

I want four operations, all on the same host-level footing as awaitStarted. First, a wait for the next for-result start from a given activity. This has to be per activity, because that is where Robolectric keeps those records, unlike the application-level list that awaitStarted drains. Second, the user cancelling. Third, a picker returning chosen uris. Fourth, the camera taking a photo. Each answer goes through one private method. It calls receiveResult with the original request intent, so the activity gets its own request code back, and then idles the main looper so whatever the result handler posts has run by the time the test looks.

The wait copies awaitStarted's shape exactly: a one-element array filled inside the idleUntil condition, with null on timeout. I considered making awaitStarted itself return for-result starts too. But it has no activity to ask, and its callers expect a plain Intent. A separate method keeps those callers' results the same. A for-result start probably also appears in the application's started list, so a test that drains both would see it twice. That is fine, since the two queues are independent.

For the picker, what matters is how real pickers shape their result. One choice comes back as the result's data uri. Several come back as ClipData, and a picker only lets the user choose several when the request set EXTRA_ALLOW_MULTIPLE. So the answer checks the request. The action must be ACTION_PICK, ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT, or the test is answering the wrong request. Choosing nothing is refused, with a pointer to cancel, because a picker that returns RESULT_OK with no data is not something the app must survive. More than one uri on a single-choice request is refused as well. Failing loudly here is better than handing the app a result it could never get on a device and then testing code paths that cannot happen. The result also carries FLAG_GRANT_READ_URI_PERMISSION, as real pickers do.

The picker takes Uri values rather than files. Whether the screen expects media store content uris, document uris or file uris is for each test to decide, and the media store stand-in probably has its own id scheme that I should not assume here. ClipData is built with newRawUri for the first uri and addItem for the rest, so the order the test passes is the order the app reads.

The camera is where real behaviour splits. If the app passes EXTRA_OUTPUT, the camera writes the full photo to that uri and typically returns no data intent at all. If the app passes none, the camera returns a bitmap in the "data" extra. I follow both. With an output uri, the photo is compressed as JPEG at quality 90 through the content resolver's openOutputStream, which is how the camera reaches a FileProvider uri. The result is RESULT_OK with a null intent. An app that reaches for data.getData() in that case would fail here the way it would on a device, and a test should be able to catch that. Without an output uri, the result carries the bitmap in "data". The action has to be MediaStore.ACTION_IMAGE_CAPTURE, for the same reason the picker checks its actions.

A FileProvider uri only resolves if the provider is installed and its roots fit the storage layout. deviceStorage already exists for that, and the manifest's providers are probably installed by Robolectric with the application. openOutputStream may return null, and in that case I throw an IOException that names the uri rather than letting a NullPointerException surface from compress.

Writing the photo needs the same thing image() does: a bitmap of one colour at a given size. Rather than repeat createBitmap and eraseColor, I pull that into a small private bitmap method. image() then creates its bitmap through it, choosing PNG or JPEG from the extension as before. Its parameters, its return value and the files it writes stay exactly as they are, so the callers that make fixture images or rewrite a path from an activity's pathList get what they get today.

A worked example. Suppose a screen starts the camera with EXTRA_OUTPUT set to a content uri under the external storage root, with request code 5. Today a test calling awaitStarted gets the capture intent and can go no further: no file appears and onActivityResult(5, ...) never runs. With the new helper, awaitStartedForResult returns the request with requestCode 5. A call to photo with 400, 300 and Color.RED writes a 400 by 300 red JPEG through the provider, and the activity receives onActivityResult(5, RESULT_OK, null) with the looper idled afterwards. The same request answered by cancel delivers RESULT_CANCELED with null data.

A second example is a gallery request with ACTION_GET_CONTENT and EXTRA_ALLOW_MULTIPLE true, answered with two uris. The data carries no single uri and holds ClipData with two items in the given order. Without the multiple extra, the same call throws IllegalArgumentException naming the request.

Four new imports come with this: ClipData and Uri for building results, OutputStream for the camera's stream, and ShadowActivity for the IntentForResult type. The class comment lists what the host plays, so it now names the results given back to started intents as well. Nothing else in the class changes. grantStorage, mediaStore, unshownAd, idleUntil and awaitStarted keep their behaviour.

The tests that use this should pin down three things. A picked single uri arrives through getData and several arrive through getClipData. A camera answer really leaves a decodable JPEG of the requested size behind the output uri and delivers null data. A cancelled request leaves the screen unchanged. There should also be cases for the refusals: a camera answer to a picker request, and several uris for a single-choice request. Those checks are what keep the helper from drifting away from how devices behave.

@@ -5,9 +5,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -20,10 +22,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -35,7 +39,10 @@
 import standin.ConfigBackend;
 import standin.MediaStoreProvider;
 
-/** The host's part, done as the system would: permissions, media store, started intents, time. */
+/**
+ * The host's part, done as the system would: permissions, media store, started intents and the
+ * results their activities give back, time.
+ */
 public final class Host {
     private Host() {
     }
@@ -110,8 +117,7 @@
 
     public static File image(File file, int width, int height, int color) throws IOException {
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        Bitmap bitmap = bitmap(width, height, color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -142,4 +148,87 @@
         idleUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, millis);
         return next[0];
     }
+
+    /**
+     * The next activity the given activity asked to start for a result, waiting for it up to
+     * millis; null if none.
+     */
+    public static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity, long millis) {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null, millis);
+        return next[0];
+    }
+
+    /** The user backs out of the started activity without choosing anything. */
+    public static void cancel(Activity activity, ShadowActivity.IntentForResult request) {
+        answer(activity, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * A gallery or document picker returns the chosen images: one as the result's data, more as
+     * its clip data, which a picker only does when the app allowed multiple.
+     */
+    public static void pick(Activity activity, ShadowActivity.IntentForResult request, Uri... chosen) {
+        String action = request.intent.getAction();
+        if (!Intent.ACTION_PICK.equals(action) && !Intent.ACTION_GET_CONTENT.equals(action)
+                && !Intent.ACTION_OPEN_DOCUMENT.equals(action)) {
+            throw new IllegalArgumentException("Not a picker: " + request.intent);
+        }
+        if (chosen.length == 0) {
+            throw new IllegalArgumentException("Nothing chosen; cancel instead");
+        }
+        if (chosen.length > 1 && !request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            throw new IllegalArgumentException("The app asked for one image only: " + request.intent);
+        }
+        Intent data = new Intent();
+        data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (chosen.length == 1) {
+            data.setData(chosen[0]);
+        } else {
+            ClipData clip = ClipData.newRawUri(null, chosen[0]);
+            for (int i = 1; i < chosen.length; i++) {
+                clip.addItem(new ClipData.Item(chosen[i]));
+            }
+            data.setClipData(clip);
+        }
+        answer(activity, request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The camera takes a photo of one color: written as a JPEG into the uri the app passed as
+     * EXTRA_OUTPUT (with no result data, as cameras do), or returned as a bitmap in the "data"
+     * extra when it passed none.
+     */
+    public static void photo(Activity activity, ShadowActivity.IntentForResult request, int width, int height,
+            int color) throws IOException {
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+            throw new IllegalArgumentException("Not a camera: " + request.intent);
+        }
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            Intent data = new Intent();
+            data.putExtra("data", bitmap(width, height, color));
+            answer(activity, request, Activity.RESULT_OK, data);
+            return;
+        }
+        try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
+            if (out == null) {
+                throw new IOException("Cannot write the photo to " + output);
+            }
+            bitmap(width, height, color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        answer(activity, request, Activity.RESULT_OK, null);
+    }
+
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, int resultCode,
+            Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Bitmap bitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
 }
